The helper tests check only a few points of each rule. The score is checked for three combinations of difficulty and wasted clues. The check never goes back to zero clues, never uses difficulty 2, and never swaps the riddle. The arrow test changes the player layout only upward and sets one rotation on a fresh view. The country test changes the language only once. A helper that cached its first answer, or that added angles instead of setting them, would still pass. The score, arrow and language rules need cases that show each value is read again on every call.

All three tests rest on GameApp's shared static state, which setUp resets before each test. ScoreHelper.getScore reads the selected level and the current riddle. The comment in the score test says the result fits difficulty × (10 − wasted clues). The test checks 30, 18 and 6, so wasted clues only ever go from 0 to 4, and difficulty only goes from 3 to 1. Nothing checks that the score recovers when wasted clues drop again. Nothing checks difficulty 2 or a count between 0 and 4. Nothing checks that a newly set riddle replaces the old one. A helper that held on to the first riddle, or that only handled the two difficulties the test happens to use, would pass.

For the score I keep the existing assertions unchanged and extend them. At the end of the current test, with level(1) selected and four wasted clues, I set wasted clues back to 0 and expect 10, which is 1 × 10. That shows the count is read at call time rather than latched. I also fix the inline comment so it lists the new product.

Next I add a sweep over difficulties 1 to 3 and wasted clues 0 to 4, asserting difficulty * (10 - wasted) at every point. I keep the sweep inside the range the file already shows. Wasted counts of 0 and 4 and difficulties of 1 and 3 are already asserted, so the sweep stays within those bounds. Going past 4 would make me guess whether the helper clamps near or below zero. That is a question the present lines do not answer, so I leave it alone. Two sample values: difficulty 2 with 3 wasted clues gives 14, and difficulty 3 with 1 wasted clue gives 27.

The third score case sets two riddles one after the other on the same level(2). The first riddle has 4 wasted clues, so the expected score is 2 × 6 = 12. The second has none, so the expected score is 20. If getScore kept a reference to the first riddle, the second call would still return 12. That is exactly the failure I want to catch.

Building a Riddle takes a long constructor call with a Character literal inside. With three tests needing one, I pull that call into a small riddle() factory next to level(). The existing test calls it too, so the values stay identical.

For the arrow, the current test moves from 2 to 3 to 4 players. Each step changes the answer, so the layout is probably already read per call. The reverse direction is never tried. After the 4-player loop I set the 2-player sublist again. I then repeat the two 2-player checks: 0 for (1, 3), and a half turn of absolute size 180 for (2, 3). The sign stays unchecked, as in the original comment. This catches a helper that remembers the largest layout it has seen, or one that only recomputes when the count grows. It reuses the values the file already asserts, so I invent no new angle.

The rotation check today uses one fresh ImageView and one angle, -90. On a fresh view, rotation starts at 0. Setting -90 and adding -90 to 0 both leave -90, so the test cannot tell the two apart. I add a separate test that passes one ImageView through 0, 135, -135, 180 and -90 in turn. After each call it asserts assertSame on the returned view and that getRotation equals the angle just given. If the helper accumulated, the second step would read 135 and the third would read 0, not -135, so the test would fail at once. The helper probably calls setRotation, so the present behaviour should pass. All of these values are exact in float, so a delta of 0 is safe.

For the language, the comment already says each commit changes the answer, but the test only shows one change, from fr to ru. I add a third commit back to fr and assert true again. A helper that cached its first answer could not pass the ru step. One that kept the first non-Latin answer, or only refreshed when moving away from Latin, could still pass today. The round trip closes that gap. I do not add other country codes. The mapping beyond fr and ru is not in front of me, and guessing new codes would risk asserting something false.

No new imports are needed. ImageView, RuntimeEnvironment, Riddle, Character and Clue are already imported. The new tests use only setRiddle, setLevelSelected, setWastedCluesTmp, setPlayersMulti and the helpers' static methods, all of which the file already calls in the same way. The class comment at the top names the three areas and stays accurate.

Each new test relies on setUp for a clean GameApp. The sweep and the riddle-swap test set both the riddle and the level before any score call, so no state leaks from test order. No existing assertion is removed or loosened. The original numbers 30, 18 and 6, the 3- and 4-player angles, and the -90 rotation check all stay as they are.

@@ -43,18 +43,54 @@
 		return new Level("L", difficulty, 100, 0, 3, 6, 2, 50, 1, 20, 5);
 	}
 
+	/**
+	 * A riddle with no clues and no wasted clues yet.
+	 */
+	private static Riddle riddle() {
+		return new Riddle(1, 3, 1, new Character(1, "A", "a", "", "", "", "", "", ""), new Clue[0], new String[0]);
+	}
+
 	@Test
 	public void scoreFollowsDifficultyAndWastedClues() {
-		Riddle riddle = new Riddle(1, 3, 1, new Character(1, "A", "a", "", "", "", "", "", ""), new Clue[0], new String[0]);
+		Riddle riddle = riddle();
 		GameApp.game.setRiddle(riddle);
 		GameApp.game.setLevelSelected(level(3));
 		// The scores fit difficulty × (10 − wasted clues) with the level's difficulty: 3×10 = 30,
-		// 3×6 = 18, 1×6 = 6.
+		// 3×6 = 18, 1×6 = 6, and 1×10 = 10 once the wasted clues are cleared.
 		assertEquals(30, ScoreHelper.getScore());
 		riddle.setWastedCluesTmp(4);
 		assertEquals(18, ScoreHelper.getScore());
 		GameApp.game.setLevelSelected(level(1));
 		assertEquals(6, ScoreHelper.getScore());
+		// Wasted clues are read at call time, so clearing them restores the full score.
+		riddle.setWastedCluesTmp(0);
+		assertEquals(10, ScoreHelper.getScore());
+	}
+
+	@Test
+	public void scoreSweepsDifficultiesAndWastedClues() {
+		Riddle riddle = riddle();
+		GameApp.game.setRiddle(riddle);
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			GameApp.game.setLevelSelected(level(difficulty));
+			for (int wasted = 0; wasted <= 4; wasted++) {
+				riddle.setWastedCluesTmp(wasted);
+				assertEquals(difficulty * (10 - wasted), ScoreHelper.getScore());
+			}
+		}
+	}
+
+	@Test
+	public void scoreFollowsTheCurrentRiddle() {
+		Riddle first = riddle();
+		first.setWastedCluesTmp(4);
+		Riddle second = riddle();
+		GameApp.game.setLevelSelected(level(2));
+		// 2×6 = 12 with the first riddle, 2×10 = 20 once the second one replaces it.
+		GameApp.game.setRiddle(first);
+		assertEquals(12, ScoreHelper.getScore());
+		GameApp.game.setRiddle(second);
+		assertEquals(20, ScoreHelper.getScore());
 	}
 
 	@Test
@@ -80,10 +116,24 @@
 			// steps is −90°.
 			assertEquals(-90f, ArrowAngleHelper.getRotationForMobile(seat, (seat - 1) % 4 + 2), 0f);
 		}
+		// The layout is read at call time: back to 2 players, the 2-player angles come back.
+		GameApp.game.setPlayersMulti(new ArrayList<PlayerMulti>(players.subList(0, 2)));
+		assertEquals(0f, ArrowAngleHelper.getRotationForMobile(1, 3), 0f);
+		assertEquals(180f, Math.abs(ArrowAngleHelper.getRotationForMobile(2, 3)), 0f);
 		ImageView arrow = new ImageView(RuntimeEnvironment.getApplication());
 		// The helper returns the view it was given, with the rotation set on it.
 		assertSame(arrow, ArrowAngleHelper.transformImageWithRotation(arrow, -90f));
 		assertEquals(-90f, arrow.getRotation(), 0f);
+	}
+
+	@Test
+	public void rotationReplacesThePreviousOneOnTheSameArrow() {
+		ImageView arrow = new ImageView(RuntimeEnvironment.getApplication());
+		// Each call sets the angle it is given; nothing is added to the angle set before.
+		for (float angle : new float[] { 0f, 135f, -135f, 180f, -90f }) {
+			assertSame(arrow, ArrowAngleHelper.transformImageWithRotation(arrow, angle));
+			assertEquals(angle, arrow.getRotation(), 0f);
+		}
 	}
 
 	@Test
@@ -94,5 +144,8 @@
 		assertTrue(CountryHelper.isLanguageLatin());
 		GameApp.editor.putString("country_code", "ru").commit();
 		assertFalse(CountryHelper.isLanguageLatin());
+		// Switching back restores the Latin answer; nothing is kept from an earlier call.
+		GameApp.editor.putString("country_code", "fr").commit();
+		assertTrue(CountryHelper.isLanguageLatin());
 	}
 }
